Scanning a configuration QR code can start an import that cannot be applied properly. If the month count is not a number, confirming still saves the server URL and VANCSK value and then fails partway with a raw parsing error. If the code holds no known settings, an empty dialog still asks to import. Such codes should be rejected with a clear message before any dialog appears.

Today showConfigImportDialog splits the scanned text into key=value pairs and reads WSIHMSVCS, VANCSK and LMWAS. It then builds the confirmation dialog without checking any of them. The month count is only parsed inside the positive button's onClick, through Integer.parseInt(lmwas). That parse runs after the URL and VANCSK preferences have already been written. So a bad value leaves a half-applied configuration, and the user sees only the exception text. Separately, the code's own comment admits that when all three values are empty the dialog still offers to import, and confirming saves nothing.

I want to validate before asking. Right after the three values are read, I parse LMWAS once with Integer.valueOf into a final Integer that onClick can use. If it is not numeric, I show "Nieprawidłowa liczba miesięcy: " plus the raw value and return, so no dialog opens. If the URL and VANCSK value are empty and there is no month count, I show "Kod QR nie zawiera ustawień do importu" and return as well. Keeping the parse in onClick and only reordering the writes would avoid the partial save. It would still let the user confirm an import that is bound to fail, so checking up front is the better fix. The save step then writes the already-parsed number, and setHistoryMonths receives the unboxed value.

Examples. For "#IMMKONF=1;LMWAS=abc;WSIHMSVCS=srv;" the current code shows a dialog listing "abc" and "srv". On "Tak" it stores srv and then reports the NumberFormatException message. With the new lines, the message "Nieprawidłowa liczba miesięcy: abc" appears, no dialog opens, and nothing is stored. For "#IMMPROFIL=2;" the map holds only #IMMPROFIL, so today an empty dialog appears; now the "nothing to import" message appears instead. For "#IMMKONF=1;LMWAS=6;" the dialog looks the same as before and confirming stores 6.

Edge cases: a negative number such as "-3" still parses, so it behaves as before. Values with surrounding spaces are still rejected, as parseInt rejected them. Both early returns sit inside the existing try, so the outer catch still covers any other failure. Two comments become false and must be rewritten: the one about an empty dialog, and the one about the URL staying saved when parsing fails. A test should pin down that a non-numeric LMWAS leaves all preferences untouched and opens no dialog.

@@ -141,12 +141,30 @@
             final String csk = mapa.get("VANCSK");
             final String lmwas = mapa.get("LMWAS");
 
+            // The month count is parsed before the dialog opens, so a non-numeric value is
+            // rejected up front instead of failing halfway through a confirmed import.
+            Integer miesiace = null;
+            if (!TextUtils.isEmpty(lmwas)) {
+                try {
+                    miesiace = Integer.valueOf(lmwas);
+                } catch (NumberFormatException nfe) {
+                    AppUtils.showMessage(getApplicationContext(), "Nieprawidłowa liczba miesięcy: " + lmwas);
+                    return;
+                }
+            }
+            final Integer miesiaceWstecz = miesiace;
+
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(csk) && miesiaceWstecz == null) {
+                AppUtils.showMessage(getApplicationContext(), "Kod QR nie zawiera ustawień do importu");
+                return;
+            }
+
             // Values are HTML-escaped before going into the markup, so a scanned "<" or "&"
             // displays as text instead of being parsed by Html.fromHtml.
             String msg = String.format("%s:&nbsp;<b><font color=\"#aa0000\">%s</font></b><br/>","Liczba miesięcy wstecz dla analizy sprzeday.", TextUtils.isEmpty(lmwas) ? "" : TextUtils.htmlEncode(lmwas) );
 
-            // Each line appears only for a non-empty value; if all three are empty the dialog
-            // shows no details yet still offers to import, and confirming saves nothing.
+            // Each line appears only for a non-empty value; codes with nothing to import were
+            // already rejected above, so at least one line is shown.
             msg = ((TextUtils.isEmpty(lmwas))?"":msg) +
                 ((!TextUtils.isEmpty(url))?String.format("%s:&nbsp;<b><font color=\"#aa0000\">%s</font></b><br/>","IHMSerwer", TextUtils.htmlEncode(url)):"") +
                 ((!TextUtils.isEmpty(csk))?String.format("%s:&nbsp;<b><font color=\"#aa0000\">%s</font></b><br/>","ID CSK Vanselera", TextUtils.htmlEncode(csk)):"");
@@ -178,12 +196,11 @@
                                 if (!TextUtils.isEmpty(csk)) {
                                     Aplikacja.getInstance().putPref(Aplikacja.getInstance().getString(R.string.preference_qr_csk), csk);
                                 }
-                                // Integer.parseInt throws on non-numeric text; the catch below
-                                // reports it, and since the URL and VANCSK value are written
-                                // first, they stay saved even when this step fails.
-                                if (!TextUtils.isEmpty(lmwas)) {
+                                // The month count was validated before the dialog opened, so a
+                                // confirmed import cannot stop after saving only some values.
+                                if (miesiaceWstecz != null) {
                                     // Stored as the months the history screens read (AppPreferences.getHistoryMonths).
-                                    new AppPreferences(Aplikacja.getInstance()).setHistoryMonths(Integer.parseInt(lmwas));
+                                    new AppPreferences(Aplikacja.getInstance()).setHistoryMonths(miesiaceWstecz);
                                 }
                             } catch (Exception e) {
                                 AppUtils.showMessage(getApplicationContext(), e.getMessage());
